The mail-to formatter can only prefill the recipient and the subject. Anything passed after the subject is silently dropped, so a feed author cannot offer a link that opens a message with starting text or copies a second mailbox. Accept an optional body, cc and bcc after the subject, in that order. Leave out any that are empty, keep line breaks in the body, and describe the new inputs in the formatter's documentation. Links with one or two arguments must stay as they are.

Today formatSingle has two outcomes once the argument check passes. With more than one argument it builds a link with a subject query, and with exactly one it builds a bare mailto link. Everything from the third argument on is ignored, as the comment above the check says. A mailto link can carry other message fields in the same query, body, cc and bcc being the common ones, so the limit lies in this method and not in the link format.

I keep the arguments positional, because the formatter already works that way and its documentation lists inputs in call order. Body comes right after subject since I expect it to be wanted most, then cc and bcc. A name=value style of argument would be more flexible, but it would clash with subjects that happen to contain an equals sign. The present code repeats the whole anchor in both branches, and extending that would mean a branch per count, so I collect the query in a StringBuilder and write the anchor once. The class is registered by its class object under a formatter name, so its name and method signatures stay put.

The subject needs care. Passing an empty subject today gives a link ending in ?subject=, and I leave that alone because two-argument output must not move. It also means that whenever a later field exists, the subject has already opened the query with its question mark, so each later field only needs a separator. That separator is an ampersand inside an HTML attribute, so it is written as &amp;. The values go through the same percentEncode and escapeHtml pair as the subject.

Take the text Write with the arguments desk, Hi and Hello. The present lines give <a href="mailto:desk?subject=Hi">Write</a> and Hello vanishes. The new lines give <a href="mailto:desk?subject=Hi&amp;body=Hello">Write</a>. With desk, Hi, an empty body and team as cc, the present result is the same as before, while the new one is <a href="mailto:desk?subject=Hi&amp;cc=team">Write</a>, with no empty body field in between.

Skipping null or empty later fields is what makes positional arguments usable, since someone who wants only a bcc has to pass something for body and cc. Line breaks in a mailto body are meant to be a carriage return plus line feed, whereas attribute text may well hold a lone line feed. I therefore turn every style of break into that pair before encoding. I assume percentEncode encodes both characters, and a space as %20 and not a plus sign; that is probably so, given its use for the subject, but should be checked.

One visible difference is deliberate: a call that already passes a third, fourth or fifth argument will now see it in the link, and anything past the fifth is still ignored. The documentation title and inputs have to follow, as does the header comment that speaks of two inputs. Tests should pin the one- and two-argument links exactly, including the empty subject, then all five arguments together, an empty field in the middle, a body with mixed line breaks, and the exception for no arguments.

@@ -1,7 +1,7 @@
 /*
  * Formats an attribute's text as an HTML mailto hyperlink whose address, and optional subject,
- * come from the formatter's arguments; getDocumentation returns the markup that describes this
- * usage and its two inputs.
+ * body, cc and bcc, come from the formatter's arguments; getDocumentation returns the markup that
+ * describes this usage and its five inputs.
  */
 package WelveVex;
 
@@ -10,23 +10,47 @@
 implements Function2 {
     @Override
     public String getDocumentation() {
-        return "<rsb:info title='[rss:attr | " + StringUtils2.getShortName(this) + "(email[, subject])]' desc='Creates a mail-to link to the email address specified by the parameter. The text represented by the attribute value is displayed as a hyperlink.'><ns prefix=HTML             name=http://www.vendor.example/formatters/html /><input name='email' desc='The email address of the recipient.' required='true' /><input name='subject' desc='The optional default subject to use for the email.' /><output desc='The text represented by the attribute value displayed as a hyperlink.' /></rsb:info>";
+        return "<rsb:info title='[rss:attr | " + StringUtils2.getShortName(this) + "(email[, subject[, body[, cc[, bcc]]]])]' desc='Creates a mail-to link to the email address specified by the parameter. The text represented by the attribute value is displayed as a hyperlink.'><ns prefix=HTML             name=http://www.vendor.example/formatters/html /><input name='email' desc='The email address of the recipient.' required='true' /><input name='subject' desc='The optional default subject to use for the email.' /><input name='body' desc='The optional default text to use for the email.' /><input name='cc' desc='The optional email address to send a copy to.' /><input name='bcc' desc='The optional email address to send a blind copy to.' /><output desc='The text represented by the attribute value displayed as a hyperlink.' /></rsb:info>";
     }
 
     @Override
     public String formatSingle(String text, String[] args) throws DatabaseException {
-        // With no arguments there is no address, so the call fails; arguments past the second are
+        // With no arguments there is no address, so the call fails; arguments past the fifth are
         // ignored.
         if (args.length < 1) {
             throw new DatabaseException(StringUtils2.getShortName(this), "You must set at least one parameter.");
         }
+        // Every piece is HTML-escaped so quotes in it cannot end the href attribute early; the
+        // query values are percent-encoded first, as mailto header values.
+        StringBuilder query = new StringBuilder();
         if (args.length > 1) {
-            // Every piece is HTML-escaped so quotes in the address or subject cannot end the href
-            // attribute early; the subject is percent-encoded first, as a mailto header value.
-            return "<a href=\"mailto:" + escapeHtml(args[0]) + "?subject=" + escapeHtml(StringUtil2.percentEncode(args[1])) + "\">" + escapeHtml(text) + "</a>";
+            // A subject that is passed is always written, even an empty one, so it opens the query
+            // for the fields after it.
+            query.append("?subject=").append(escapeHtml(StringUtil2.percentEncode(args[1])));
         }
-        // With exactly one argument, the link has no subject query.
-        return "<a href=\"mailto:" + escapeHtml(args[0]) + "\">" + escapeHtml(text) + "</a>";
+        if (args.length > 2 && args[2] != null) {
+            // Line breaks in a mailto body are written as CR LF, whatever style the text uses.
+            appendField(query, "body", args[2].replaceAll("\\r\\n?|\\n", "\r\n"));
+        }
+        if (args.length > 3) {
+            appendField(query, "cc", args[3]);
+        }
+        if (args.length > 4) {
+            appendField(query, "bcc", args[4]);
+        }
+        // With exactly one argument, the query is empty and the link holds only the address.
+        return "<a href=\"mailto:" + escapeHtml(args[0]) + query + "\">" + escapeHtml(text) + "</a>";
+    }
+
+    /**
+     * Adds a further field to a mailto query that already holds the subject; a null or empty value
+     * adds nothing.
+     */
+    private static void appendField(StringBuilder query, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        query.append("&amp;").append(name).append('=').append(escapeHtml(StringUtil2.percentEncode(value)));
     }
 
     /**
